The buttons that belong with the sticker preview can disagree with what is on screen. The cancel button disappears when the parent measures the preview without a height limit, so a visible preview may offer no way to dismiss it. The send and voice buttons are not updated when the preview becomes invisible rather than gone, when the visibility listener is assigned after the preview is already on screen, or when another sticker is bound while the preview is showing. In all these cases the buttons should match the preview, and typed text must stay sendable.

The preview controls two sets of buttons. It shows or hides its own cancel button in onMeasure, and it swaps the activity's btnSend and btnVoice in onVisibilityChanged. Both places decide from a signal that does not always mean what the code assumes, so the buttons can end up in a state that does not match the preview.

The cancel button is the simpler case. onMeasure looks only at View.MeasureSpec.getSize(heightMeasureSpec) and treats 0 as a collapsed preview. A measure spec also carries a mode, and with UNSPECIFIED the parent sets no limit at all. The size is then only a hint and is commonly 0, for example when a scrolling parent asks how tall the view wants to be. The present lines read that as zero height and set previewCancel to GONE just before super.onMeasure, so the preview is measured without its cancel button.

Take a spec of mode UNSPECIFIED and size 0. Today the comparison is true and previewCancel becomes GONE. If no later pass uses a different spec, the user sees a sticker with no way to cancel it. With the mode checked first, the same spec counts as not collapsed and previewCancel becomes VISIBLE. A spec of mode EXACTLY and size 0 still gives GONE, as does AT_MOST with size 0, because in both of those the parent really does allow no height.

I considered moving the cancel button decision out of onMeasure, for instance to the point where the final size is known. The existing comment gives a good reason against that: the visibility is set before super.onMeasure so that the children are measured with it. Deciding later would need another layout pass. The order is right and only the test is wrong, so I keep the order and put the test in a small private function, isCollapsed, that can explain the UNSPECIFIED case.

The send and voice buttons go wrong in three ways. First, onVisibilityChanged has a branch for View.GONE and one for View.VISIBLE, and nothing for View.INVISIBLE. An invisible preview is just as absent for the user as a gone one. If the preview goes from VISIBLE to INVISIBLE while etTextMessage is empty, btnSend stays although there is nothing to send, and btnVoice stays hidden. Treating every value other than VISIBLE as absent fixes this. With "hi" in the field, the buttons are still left alone, so typed text can be sent.

Second, visibilityChangedListener is a plain property, and it is only read when the framework reports a change. If it is assigned after the preview is attached and visible, the report has already passed while the listener was null, and the buttons stay as they were until the next change. The property therefore needs a setter that applies the current visibility once the new value is stored.

Third, bind calls UiUtil.showAll(this), which probably just sets the visibility to VISIBLE. If the view is already VISIBLE, Android sees no change and does not call onVisibilityChanged. Binding a second sticker over the first therefore does nothing for the buttons. That matters if something else has switched them in the meantime. The activity probably does so when the message field is emptied, though that still has to be checked. I read the visibility before showAll and refresh only if it was already VISIBLE, because a real change on an attached view is reported by the framework anyway.

The setter needs care about timing. A caller may well assign the listener while the screen is still being built, when the activity's own views are perhaps not ready, and touching etTextMessage at that point could throw. So the refresh used by the setter and by bind does nothing while windowToken is null, that is, while the view is not attached. Nothing is lost, because Android calls onVisibilityChanged with the view's own visibility when it attaches, and the listener is picked up then. The isAttachedToWindow property would say the same thing, but it needs API 19, and windowToken has no such limit.

The alternative for these cases is to let each caller fix the buttons after binding or assigning. That would spread the voice and send rule over several places, while this class already holds it. One private function, updateInputButtons, takes the preview visibility and is called both from onVisibilityChanged and from the refresh. The filter on changedView == this stays in onVisibilityChanged, so changes passed down from ancestors are still ignored.

I leave the cast to ChatRoomActivityHolder as it is. The declared type is MarkerInterface, so another implementer compiles and then fails at the cast. One consequence is worth writing down: on an attached view, a wrong listener now fails at the assignment itself rather than at the next visibility change. The comment on the new function says so. Assigning null remains harmless, since the function does nothing without a listener.

Repeated updates are safe, because each call either leaves the buttons alone or sets them to a state, and which it does depends only on the preview visibility and the text. The late assignment has one more effect: if the preview is not visible and the field is empty, btnVoice is shown and btnSend hidden straight away. That is the same outcome the attach callback gives to a listener that was assigned early, so both orders now agree.

Tests should pin the cancel button for the specs UNSPECIFIED 0, EXACTLY 0 and a nonzero EXACTLY height. For the input buttons, they should cover a change to INVISIBLE with an empty field and with text, and a listener assigned before and after attachment. They should also cover a second bind after btnVoice has been shown again, which must bring btnSend back. A case where only an ancestor changes visibility should confirm that the buttons do not move.

@@ -30,7 +30,15 @@
     @FieldViewId(R.id.li_iv_sticker)
     private lateinit var stickerImageView: ChatHistoryStickerImageView
 
+    /**
+     * Can be assigned at any time. If the preview is already attached, the input buttons are brought
+     * in line with it at once.
+     */
     var visibilityChangedListener: MarkerInterface? = null
+        set(value) {
+            field = value
+            refreshInputButtons()
+        }
     lateinit var stickerDto: StickerDTO
         private set
     private lateinit var eventBus: EventBus
@@ -48,12 +56,19 @@
     }
 
     /**
-     * Must run before any click reaches onClick, since stickerDto and eventBus are lateinit.
+     * Must run before any click reaches onClick, since stickerDto and eventBus are lateinit. May run
+     * again while the preview is showing, to replace the sticker.
      */
     fun bind(stickerDto: StickerDTO, eventBus: EventBus) {
         this.stickerDto = stickerDto
         this.eventBus = eventBus
+        val wasVisible = visibility == View.VISIBLE
         UiUtil.showAll(this)
+        // Without a change of visibility onVisibilityChanged does not run, so the input buttons are
+        // refreshed here instead.
+        if (wasVisible) {
+            refreshInputButtons()
+        }
         // Only one image view shows. Popup stickers use popupStickerImageLayout and others use
         // stickerImageView. The unused one is reset or hidden so it shows no earlier sticker.
         if (StickerType.getStickerTypeFromOption(stickerDto.stickerOption).isPopup()) {
@@ -73,6 +88,16 @@
         UiUtil.hideAll(this)
     }
 
+    /**
+     * Does nothing before the view is attached. The framework calls onVisibilityChanged on
+     * attachment, and that sets the buttons.
+     */
+    private fun refreshInputButtons() {
+        if (windowToken != null) {
+            updateInputButtons(visibility)
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // A tap on either image hands the bound sticker to eventBus. Cancel only hides the
@@ -85,31 +110,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A zero height hides the cancel button. This is set before super.onMeasure so the
+        // A collapsed preview hides the cancel button. This is set before super.onMeasure so the
         // children are measured with the new visibility.
-        val visibility = if (View.MeasureSpec.getSize(heightMeasureSpec) == 0 ) View.GONE else View.VISIBLE
+        val visibility = if (isCollapsed(heightMeasureSpec)) View.GONE else View.VISIBLE
         UiUtil.setVisibility(visibility, previewCancel)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * True only if the parent allows no height. An UNSPECIFIED spec sets no limit, so a zero size in
+     * it does not mean that the preview is collapsed.
+     */
+    private fun isCollapsed(heightMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec) == 0
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only this view's own visibility changes count, not ones passed down from ancestors. Any
-        // listener that is not a ChatRoomActivityHolder makes the cast throw.
+        // Only this view's own visibility changes count, not ones passed down from ancestors.
         if (changedView == this) {
-            visibilityChangedListener?.let {
-                val callback = it as ChatRoomActivityHolder
-                // When the preview goes away, voice returns only if the message field is empty, so
-                // typed text can still be sent. When it appears, send always replaces voice.
-                if (visibility == View.GONE) {
-                    if (StringUtil.isEmpty(callback.activity.etTextMessage.text.toString())) {
-                        UiUtil.hideAll(callback.activity.btnSend)
-                        UiUtil.showAll(callback.activity.btnVoice)
-                    }
-                } else if (visibility == View.VISIBLE) {
-                    UiUtil.hideAll(callback.activity.btnVoice)
-                    UiUtil.showAll(callback.activity.btnSend)
-                }
+            updateInputButtons(visibility)
+        }
+    }
+
+    /**
+     * Any listener that is not a ChatRoomActivityHolder makes the cast throw. On an attached view
+     * that already happens when the listener is assigned.
+     */
+    private fun updateInputButtons(previewVisibility: Int) {
+        visibilityChangedListener?.let {
+            val callback = it as ChatRoomActivityHolder
+            // While the preview shows, send always replaces voice. When it is invisible or gone,
+            // voice returns only if the message field is empty, so typed text can still be sent.
+            if (previewVisibility == View.VISIBLE) {
+                UiUtil.hideAll(callback.activity.btnVoice)
+                UiUtil.showAll(callback.activity.btnSend)
+            } else if (StringUtil.isEmpty(callback.activity.etTextMessage.text.toString())) {
+                UiUtil.hideAll(callback.activity.btnSend)
+                UiUtil.showAll(callback.activity.btnVoice)
             }
         }
     }
